The chapter path decides in four separate places whether a chapter is locked or playable: when it picks the chapter to scroll to, when it picks the icon, when it places the child's avatar and when it handles a tap. Each place writes out the same status and previous-chapter comparison by hand, and comments have to tell readers that the copies must agree. If anyone changes the unlock rule, one copy is easily missed, and the icon, the avatar, the scroll target and the tap response then disagree. The rule should be written down once and shared, with no change in behaviour.

The chapter list has three statuses: 0 is unfinished, 1 is in progress and 2 is completed. An unfinished chapter counts as reachable only when it is the first one or when the chapter before it has status 2. This rule appears four times. The scroll loop in getDataClassChapterList tests `data.status == 1 || (data.status == 0 && (i == 0 || this.bean.data.get(i - 1).status == 2))`. In onBindViewHolder the same expression, written over `db` and `position`, decides whether the child's avatar is shown. The `case 0` branch writes the opposite test, `position != 0 && bean.data.get(position - 1).status != 2`, to choose the gray icon. The click listener writes the opposite again, this time with `db.status == 0` in front, so taps on locked chapters are ignored.

The comments already admit the duplication. The scroll loop says that onBindViewHolder and the tap handler "use the same rule", and the click listener says it uses "the same rule as the gray icon". Those promises hold only because someone copied carefully. The four copies are not even written the same way: two are the positive form and two are the negated form with the De Morgan step done by hand. That is exactly where a later edit slips.

I plan to add two small private methods on the fragment, next to the adapter. `isChapterLocked(position)` returns true when the chapter at that position has status 0, is not at position 0, and the chapter before it does not have status 2. `isChapterPlayable(position)` returns true for status 1, or for status 0 when the chapter is not locked. I define playable in terms of locked on purpose, so the previous-chapter comparison exists in one place only. Expanding the logic shows the equivalence: `status == 0 && !(position != 0 && prev != 2)` is `status == 0 && (position == 0 || prev == 2)`, which matches the present playable test exactly.

I considered a single method that returns an enum-like state for each chapter. That would also cover the status 1 and status 2 cases of the switch. But the switch already branches on `db.status` directly, and only the status 0 branch needs the neighbour check. Two boolean helpers fit the four call sites as they are and leave the switch structure alone. Putting the helpers on the fragment rather than inside `MyAdapter` lets the scroll loop, which runs outside the adapter, use them too.

Both helpers read from the `bean` field. In getDataClassChapterList the loop currently reads `this.bean`, which has just been set to the same object, so nothing changes there. The local `data` variable in that loop exists only for the test, so it goes away. In the `case 0` branch the status is already known to be 0, so `isChapterLocked(position)` reduces to the old `position != 0 && prev != 2`. In the click listener the old code read `db.status`, the bound item, while the helper reads `bean.data.get(position).status`. These are the same object except in the brief moment after a reload replaces `bean` and before `notifyDataSetChanged` rebinds the rows. The old code already read the predecessor from the new `bean` in that moment, so this is not a new exposure.

The comments must still be true afterwards. The long rule comment in the scroll loop moves into javadoc on the helpers. The gray-icon comment is shortened to say a locked chapter is gray. The tap comment stays accurate because the tap handler now literally calls the same method as the icon choice.

Two examples. With statuses [2, 0, 0], position 1 is playable before and after the change, since the previous status is 2, so it gets the pink icon and the avatar, and the scroll stops at index 1. Position 2 is locked, since the previous status is 0, so it gets the gray icon and taps are ignored. With statuses [1, 0], position 0 is playable because its status is 1, and position 1 is locked because the previous status is 1, not 2. It is gray, and its tap returns early under both versions.

A unit test should pin down the helpers against lists like these. It should check that position 0 with status 0 is playable, that status 2 is never locked and never playable, and that status 1 is playable whatever comes before it. A rendering test should also confirm that the same chapter gets the pink icon, the child's avatar and an accepted tap.

@@ -158,11 +158,7 @@
             AnimatorUtils.startAnimatorAlpha(recyclerView, 0, 1);
             // scroll to the first chapter that is currently playable
             for (int i = 0; i < this.bean.data.size(); i++) {
-                ClassChapterListBean.DataBean data = this.bean.data.get(i);
-                // Playable rule: status 1, or status 0 when it is the first chapter or the
-                // previous one is completed (2). onBindViewHolder and the tap handler use the same
-                // rule.
-                if (data.status == 1 || (data.status == 0 && (i == 0 || this.bean.data.get(i - 1).status == 2))) {
+                if (isChapterPlayable(i)) {
                     recyclerView.scrollToPosition(i);
                     // Shifts by a third of the screen height after the jump (1920 px gives 640
                     // px).
@@ -198,6 +194,26 @@
         }
         // May arrive before the chapter list. Until then the item count is 0.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A chapter is locked when it is unfinished (status 0), it is not the first chapter and the
+     * previous chapter is not completed (status 2). Locked chapters show the gray icon and ignore
+     * taps.
+     */
+    private boolean isChapterLocked(int position) {
+        return bean.data.get(position).status == 0
+                && position != 0
+                && bean.data.get(position - 1).status != 2;
+    }
+
+    /**
+     * A chapter is playable when it has status 1, or status 0 and it is not locked. The scroll
+     * target and the child's avatar both use this rule.
+     */
+    private boolean isChapterPlayable(int position) {
+        int status = bean.data.get(position).status;
+        return status == 1 || (status == 0 && !isChapterLocked(position));
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -234,9 +250,8 @@
                     listHolder.imgRightLine.setImageResource(R.mipmap.pass_through_picture_right_white_line);
                     break;
                 case 0://未完成
-                    // An unfinished chapter whose predecessor is not completed is locked (gray).
-                    // Otherwise it is playable (pink).
-                    if (position != 0 && bean.data.get(position - 1).status != 2) {
+                    // A locked chapter is gray. Otherwise it is playable (pink).
+                    if (isChapterLocked(position)) {
                         listHolder.imgOk.setImageResource(R.mipmap.pass_through_picture_gray);
                     } else {
                         listHolder.imgOk.setImageResource(R.mipmap.pass_through_icon_pink);
@@ -258,7 +273,7 @@
             }
             // A playable chapter shows the avatar of the child whose id matches the stored child
             // id.
-            if (db.status == 1 || (db.status == 0 && (position == 0 || bean.data.get(position - 1).status == 2))) {
+            if (isChapterPlayable(position)) {
                 listHolder.imgHead.setVisibility(View.VISIBLE);
                 for (UserInfoBean.DataBean.ChildrenBean childrenBean : MainApplication.getInstance().userInfoBean.data.children) {
                     if (childrenBean.child_id.equals(PersistentData.getChildId())) {
@@ -280,7 +295,7 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on a locked chapter are ignored, using the same rule as the gray icon.
-                    if (db.status == 0 && position != 0 && bean.data.get(position - 1).status != 2) {
+                    if (isChapterLocked(position)) {
                         return;
                     }
                     // The daily limit blocks every chapter except completed ones (status 2).
